The start command prints what the first screen and any dialog over it show, and saves a picture to target/start-screen.png. The picture doesn't match the printout: when a dialog such as the update check's is open, the text lists it but the image shows only the bare screen underneath. Anyone judging the start by the image is misled. The saved picture should show every dialog that is open at that moment, over a dimmed screen where the dialog asks for dimming, and placed where it would appear. With no dialog open, the picture should stay as it is.

The two outputs of show() come from different sources. The printed tree is taken from every node matching isRoot(), so a dialog, which has a root of its own, is included, and the comment above that line says so. The picture is taken from compose.activity.window.decorView alone. On Android a dialog lives in its own window with its own decor view, so drawing the activity's decor view can never reach it. The class comment blurs this by saying that what the screen and any dialog show is written to the PNG.

So I need the dialogs' windows as well as the activity's. The semantics roots already used for printing could lead to views, but they don't directly give me the window attributes, and I would have to rely on their order for stacking. Robolectric already hosts this run and records dialogs as they are shown, through ShadowDialog.getShownDialogs(). That gives me Dialog objects, and from each one a Window with its decor view, gravity, offsets and dim amount. It is the more direct route, and it also covers a dialog that isn't built with Compose.

That record is a history and not a picture of the present, so it needs care. A dialog that has been dismissed must not appear, which is why I keep only those whose isShowing is true. The same dialog may be recorded twice if show() is called on it again, and drawing it twice would dim the screen twice, so I take distinct entries first. The remaining order is that of first showing, which puts a later dialog on top of an earlier one. A dialog that was dismissed and then shown again above another would keep its earlier place; I accept that for a start screen.

Placement is the next question. Drawing a dialog's decor view straight onto the canvas would put it at the top left. I could ask the view for its location on screen, but that depends on how faithfully the host positions windows. The window's attributes state what the dialog asks for, so Gravity.apply with the canvas as the container gives the place directly. It ignores system bar insets, so a real device may put the dialog a few pixels off, which doesn't matter for this picture. Dimming follows the same attributes: only when FLAG_DIM_BEHIND is set do I paint black at dimAmount over what is already on the canvas, before the dialog itself.

Take a 320 by 470 activity with a centred dialog of 280 by 200, zero offsets and a dim amount of 0.6. Today the PNG holds the activity at full brightness and no dialog, although the printed tree has it. With the new drawing, black at alpha 153 goes over the activity, so a white pixel of 255 becomes 102, and the dialog lands with its left edge at 20 and its top at 135. With no dialog showing, the loop has nothing to go through, and the only drawing is the activity's decor view, exactly as at present.

The bitmap keeps the activity's size, and the file path and the printed lines stay the same, so anything reading them still works. All the drawing stays inside the existing runOnUiThread call, because it touches views. I save and restore the canvas around each dialog so that one translation doesn't shift the next. The class comment needs to say plainly that the printout and the picture both include dialogs.

What is worth pinning down is a start with one open dialog, checking that a pixel inside its bounds comes from the dialog and one outside is dimmed, and a start after dismissal, checking that neither effect remains. Two stacked dialogs would confirm the order. Whether a dialog's decor view is always laid out by the time waitForIdle returns still has to be checked, but it probably is, since the printout relies on the same settled state.

@@ -2,6 +2,11 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
@@ -17,6 +22,7 @@
 import unnamed.StandInServers
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import kotlin.system.exitProcess
 
@@ -35,7 +41,8 @@
 
 /**
  * Creates the Application and MainActivity as Android does, with the stand-in servers running,
- * lets the UI settle (the home feed loaded), prints what the first screen and any dialog over it show and writes it to target/start-screen.png.
+ * lets the UI settle (the home feed loaded), prints what the first screen and any dialog over it show
+ * and draws the same, the dialogs over the screen, to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,9 +64,34 @@
         println(compose.onAllNodes(isRoot(), useUnmergedTree = true).printToString(maxDepth = Int.MAX_VALUE))
         val view = compose.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        compose.runOnUiThread { view.draw(Canvas(bitmap)) }
+        compose.runOnUiThread {
+            val canvas = Canvas(bitmap)
+            view.draw(canvas)
+            // A dialog has a window of its own, which the activity's view does not draw.
+            dialogWindows().forEach { drawOver(canvas, it) }
+        }
         val png = File("target/start-screen.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${png.path}")
     }
+
+    /** The windows of the dialogs open now, in the order they were first shown. */
+    private fun dialogWindows(): List<Window> =
+        ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }.mapNotNull { it.window }
+
+    /** Draws [window] over what [canvas] holds, dimming that and placing the window as its attributes ask. */
+    private fun drawOver(canvas: Canvas, window: Window) {
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val view = window.decorView
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, screen, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
 }
